The Qy accessory decides whether a reading is usable by comparing both background-corrected signals against a fixed limit of 100 raw units. The limit lives inside the reply handling and cannot be adjusted. Setups with weaker fluorescence therefore always get the "Noise" error, and setups with strong signals cannot ask for a stricter check. The threshold should be configurable per accessory instance, both at construction and afterwards. Its default must stay at 100 so that existing behaviour is unchanged. Negative values must be refused, because a negative threshold would allow a division by zero.

Today `handleValueChanged` reads four integers from the device reply. It subtracts the backgrounds, clamping each corrected value at zero, to get `ft` and `fm`. It then accepts the measurement only when `fm > 100 && ft > 100`. In that case it clears the error and sets the value to `(fm - ft) / fm`. Otherwise it sets the "Noise" error and a value of 0. The 100 is a bare literal in the condition, and the comment above it repeats the number. Nothing outside the method can influence it.

That is a real gap for this accessory. What counts as noise depends on the detector gain, the culture density and the light intensity. All of these differ between installations, but the class hard-wires one answer. A maintainer wanting a different cut-off today would have to subclass and duplicate the whole reply parsing, just to change one number.

I want an instance-level threshold. It starts at a public constant, `DEFAULT_NOISE_THRESHOLD`, equal to 100, and can be read and changed through a getter and a setter. I also add a constructor overload that takes the threshold as its last argument and delegates to the existing full constructor. Construction code that already knows the value can then pass it directly. The existing constructors keep their signatures and behaviour, so every current caller still compiles and still gets a threshold of 100.

I considered putting the threshold into `QyBase` or reading it through the subsystem. Both are shared with other code that I would have to change and check. The noise rule itself lives only in this class's `handleValueChanged`, so the setting belongs next to it. Keeping it here touches nothing outside the file.

The setter rejects negative values with an `IllegalArgumentException`. This matters for more than tidiness. The condition guards the division by `fm`, and with any threshold of zero or more, `fm > threshold` implies `fm > 0`. A negative threshold would let a clamped `fm` of 0 through, and the ratio would become NaN or infinity instead of an error. A threshold of exactly 0 is allowed: it accepts any strictly positive pair of signals and still never divides by zero. The overload constructor goes through the same setter, so it validates too.

Inside `handleValueChanged` I copy `noiseThreshold` into a local variable before the comparison. Both halves of the condition then use the same value, even if the setter is called from another thread while a reply is being processed. I leave the error text "Noise", the value 0 on error and the return value `!err` exactly as they are. Only the number in the comparison comes from the field. The comment above the condition now speaks of the noise threshold, with 100 as its default, because a fixed "must exceed 100" would become false.

Two examples. With the default, ftFlash 500 and ftBg 100 give ft 400, and fmFlash 900 and fmBg 100 give fm 800. The result is (800 − 400) / 800 = 0.5, exactly as today. Now take fmFlash 190, fmBg 100, ftFlash 160 and ftBg 100, so fm is 90 and ft is 60. The present code yields "Noise" and a value of 0, and the same happens at the default threshold. With the threshold set to 50, both 90 and 60 exceed it, the error is cleared and the value becomes 30 / 90 ≈ 0.333.

The comparison stays strict, so a corrected signal exactly equal to the threshold still counts as noise. At the default, fm 100 is rejected just as it is now. I also update the comment at the top of the file, which describes when the "Noise" error is set. It mentions the configurable threshold now. The javadoc of the short constructor notes that the threshold stays at its default there, next to its existing remark about the zero channel and command.

A test should pin down four things. A fresh instance reports 100 from `getNoiseThreshold`. The overload constructor stores its argument. A negative threshold throws and leaves the previous value in place. For a fixed fake reply, the outcome flips between "Noise" and a ratio as the threshold crosses the corrected signals. For the fm 90 / ft 60 example, that means "Noise" at 60 and above, and 0.333… at 50. A further case with a threshold of 0 and fmFlash equal to fmBg should confirm that the result is "Noise" rather than a NaN value.

I do not touch `doAction` or `computeCanMeasure`, since the threshold only affects how replies are interpreted. The setting is kept in memory only. No stored format or device protocol changes, and a changed threshold applies from the next device reply onwards.

@@ -2,8 +2,9 @@
  * Measures one channel through its subsystem and turns the four-integer device reply into a ratio
  * value. doAction frees the channel's reservation, sets up saturation for the given up time and
  * sends the measure command. handleValueChanged then stores the raw readings and sets either the
- * ratio or a "Noise" error. computeCanMeasure combines the base class timing check with the
- * subsystem's per-channel check.
+ * ratio or a "Noise" error, the latter when a corrected signal does not exceed the noise
+ * threshold, which defaults to 100 and can be changed per instance. computeCanMeasure combines
+ * the base class timing check with the subsystem's per-channel check.
  */
 package psi.bioreactor.plugin.def.server.common.flm;
 
@@ -19,8 +20,11 @@
 
     private static final Logger logger = Logger.getLogger(Qy.class.getName());
     private static final String PERIOD_ERROR = "Measure pending due to protocol timing";
+    /** Minimum background-corrected signal, in raw device units, that both Ft and Fm must exceed. */
+    public static final int DEFAULT_NOISE_THRESHOLD = 100;
     private int channel;
     private short measureCmd;
+    private volatile int noiseThreshold = DEFAULT_NOISE_THRESHOLD;
     protected int ftFlash;
     protected int ftBg;
     protected int fmFlash;
@@ -33,8 +37,20 @@
     }
 
     /**
+     * Same as the main constructor, but uses the given noise threshold instead of
+     * {@link #DEFAULT_NOISE_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if noiseThreshold is negative
+     */
+    public Qy(String lightName, int ch, short measureCmd, int minPeriodSec,
+              FlmSubSystemCommon sys, int noiseThreshold) {
+        this(lightName, ch, measureCmd, minPeriodSec, sys);
+        setNoiseThreshold(noiseThreshold);
+    }
+
+    /**
      * Skips init, so the channel and measure command stay at zero, and no subsystem is passed to
-     * the base class.
+     * the base class. The noise threshold stays at {@link #DEFAULT_NOISE_THRESHOLD}.
      */
     public Qy(String lightName, String sysKey, int channel) {
         super(new QyBase(lightName, 1, sysKey), null);
@@ -44,6 +60,25 @@
         channel = ch;
         measureCmd = measureCmdP;
         readSuspendPattern();
+    }
+
+    /**
+     * Returns the minimum corrected signal that both Ft and Fm must exceed for a reply to produce
+     * a ratio instead of the "Noise" error.
+     */
+    public int getNoiseThreshold() {
+        return noiseThreshold;
+    }
+
+    /**
+     * Sets the minimum corrected signal; it applies from the next device reply. Negative values
+     * are rejected, since they would let a zero Fm through to the division.
+     */
+    public void setNoiseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Noise threshold must not be negative: " + threshold);
+        }
+        noiseThreshold = threshold;
     }
 
     public Boolean doAction(int upTimeSec) {
@@ -68,9 +103,11 @@
         double fm = Math.max(fmFlash - fmBg, 0);
 
         boolean err = false;
-        // Both corrected signals must exceed 100; for example, fm 800 and ft 400 give
-        // (800-400)/800 = 0.5, while fm 90 gives "Noise" and a value of 0.
-        if (fm > 100 && ft > 100) {
+        // Both corrected signals must exceed the noise threshold (100 by default); for example,
+        // fm 800 and ft 400 give (800-400)/800 = 0.5, while at the default fm 90 gives "Noise"
+        // and a value of 0.
+        int threshold = noiseThreshold;
+        if (fm > threshold && ft > threshold) {
             setError(null);
             setValue((fm - ft) / fm);
         } else {
